When the reimbursement screen's binder gets the wrong kind of target through the generic bind entry point, it fails with a bare cast error. It fails the same way when the parent binder returns an unexpected unbinder. Both failures should say what was expected and what actually arrived, so a wiring mistake can be found without a debugger.

The generic `bind(Finder, Object, Object)` entry point takes an untyped target and casts it straight to `ReimbursementLeaveMessageActivity` before going down the typed path. If the target is some other activity, that cast throws a plain ClassCastException. It does not say which binder was involved or that the binder only serves the reimbursement screen. The typed `bindActivity` has a similar problem. It casts whatever `super.bindViews` returns to `UnbinderHolder`, and that only holds while the parent builds its unbinder through this class's `createUnbinder` overrides. If that wiring breaks, the failure is again an anonymous cast error. Nothing in it hints at the real consequence: this screen's fields would never be nulled on unbind.

I want to keep the exception type a ClassCastException in both places, because that is what callers get today and what they would reasonably catch. I do not want to introduce IllegalArgumentException or IllegalStateException. What changes is that the exception is thrown explicitly after an `instanceof` check, with a message naming the expected type and the actual class. For the unbinder, the message also names the target's class and says its fields would not be cleared. I am not touching the other typed overrides (`bindViews`, `bindActivity` with the grand-parent signature, the two `createUnbinder`s). Their parameters are already narrowed to the base activity types by their signatures, so the untyped `bind` is the door a truly unrelated object comes through.

A null target or a null parent unbinder still passes through unchanged. Casting null succeeds today, so the checks only fire for a non-null value of the wrong type. The comment above the unbinder cast gets a short note that a mismatch now fails with both types named. A test should pass an unrelated Activity to `bind` and assert a ClassCastException whose message contains that activity's class name. It should also confirm that passing a ReimbursementLeaveMessageActivity binds as before.

For example, calling `bind` with a MainActivity today dies inside the cast with the runtime's generic wording. With the check in place it throws a ClassCastException reading "ReimbursementLeaveMessageActivity$$ViewBinder cannot bind …MainActivity; expected a ReimbursementLeaveMessageActivity". Likewise, a parent returning its own ActivityUnbinder now produces a message naming that class, the missing UnbinderHolder and the target class.

@@ -81,6 +81,10 @@
      */
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
+        if (target != null && !(target instanceof ReimbursementLeaveMessageActivity)) {
+            throw new ClassCastException("ReimbursementLeaveMessageActivity$$ViewBinder cannot bind "
+                    + target.getClass().getName() + "; expected a ReimbursementLeaveMessageActivity");
+        }
         return this.bindActivity(finder, (T) (ReimbursementLeaveMessageActivity) target, source);
     }
 
@@ -90,8 +94,14 @@
      */
     public Unbinder bindActivity(Finder finder, T target, Object source) {
         // This cast holds only if the parent's bindViews returns the object built by this class's
-        // createUnbinder, which is an UnbinderHolder.
-        UnbinderHolder<T> unbinder = (UnbinderHolder) super.bindViews(finder, target, source);
+        // createUnbinder, which is an UnbinderHolder. A mismatch fails with both types named.
+        Unbinder parentUnbinder = super.bindViews(finder, target, source);
+        if (parentUnbinder != null && !(parentUnbinder instanceof UnbinderHolder)) {
+            throw new ClassCastException("Parent binder returned " + parentUnbinder.getClass().getName()
+                    + " instead of the UnbinderHolder from createUnbinder; the fields of "
+                    + target.getClass().getName() + " would not be cleared on unbind");
+        }
+        UnbinderHolder<T> unbinder = (UnbinderHolder) parentUnbinder;
         // Each line follows the same pattern. findRequiredView throws when the id is missing from
         // the source, naming the field from the description string, and castView throws when the
         // view is not of the field's declared type. One bad id or type in the layout stops the
